BinaryPayloadMessage silently drops data when a caller assigns a field but forgets its bit in presenceBits. The message is sized and written as if the field had never been touched, and nothing tells the sender. The opposite slip, setting the payload's bit while bPayload is null, is not explained either.

Sizing or writing such a message should fail at once with an error that says which fields are wrong and which bit each one needs. A value left behind after its bit is cleared counts as the same mistake. Consistent messages, false flags and empty payloads must behave as they do today.

The weak spot is the contract between the fields and presenceBits. The class comment says that the reading method sets the bits, and that a caller who assigns a field directly must set the bit too, or the value is left out. That is a "must" with no enforcement: breaking it costs the caller data, and the only warning is a comment that they have to have read.

Both output paths behave this way. ie() starts from super.ie() and adds a field's share only under a test such as presenceBits & 1, and a(c_2) guards output.y(2, this.bFlagA) with the same test. Because the two agree with each other, the size is right for what is written, so no later length mismatch exposes the omission. The receiver simply gets a message without the field, which looks the same as a sender that never meant to set it.

Take a message with bFlagC set to true and presenceBits left at 0. Today ie() returns just what super.ie() gives, and a(c_2) writes none of the message's own fields. With the check in place, either call throws an IllegalStateException reading "Value assigned without its bit in presenceBits 0: bFlagC (field 4) needs bit 4". That is enough to repair the call site without opening this class.

A second example mixes right and wrong. With bFlagA true, a three-byte bPayload and presenceBits equal to 1, field 2 goes out today and the three bytes vanish. Afterwards the error says "Value assigned without its bit in presenceBits 1: bPayload (field 13) needs bit 64". bFlagA is not mentioned, because its bit is there.

The reverse slip is bit 64 set over a null bPayload. At present the null goes straight into c_2.d(13, this.bPayload) or output.c(13, this.bPayload), and probably ends as a bare null pointer failure inside the output class. In a(c_2) the payload comes after the flags, so part of the message may already be in the output by then. I want that case refused up front, with a text that names bPayload, field 13 and bit 64.

The obvious alternative is to repair the message instead of rejecting it: infer the missing bit from the value and write the field anyway. I decide against that. It would put fields on the wire that are absent today, and it would make presenceBits only half authoritative, since a false flag could never be inferred. An error leaves the decision with the caller and leaves the format alone.

Setters that assign value and bit together would be pleasant, but the fields are public and have to stay so for existing code. Anyone still assigning directly would fall into the same hole. The check belongs where the data would be lost, whichever way the field was assigned.

I run it at the top of both ie() and a(c_2). Sizing probably happens first, so most mistakes surface before any output exists. Still, the fields are mutable and can change between the two calls, and a(c_2) is public and can be called by itself. Checking before super.ie() and before the first output.y means a refused message contributes nothing.

Not every slip can be detected. A flag assigned false without its bit holds the same value as one never assigned, so it remains absent without complaint. For the payload I treat null, the default v.hHv and any zero-length array as not assigned while bit 64 is clear. No bytes are lost in those cases, and refusing them would punish a caller who resets the payload with a fresh empty array. The comparison with v.hHv also guarantees that an untouched message passes whatever that default holds.

One pattern does change meaning: clearing a bit to withhold a field while leaving its value in place. Today that omits the field quietly; from now on it is an error, because it is indistinguishable from a forgotten bit. The way to withdraw a field is to clear the bit and put the default back, and the comment on presenceBits should say so. Code elsewhere that assigns these fields still has to be checked for both habits. The callers I know of, updateVoiceActionUi and the constructor of UpdateVoiceActionUiEventWorkProxy, take the message as a parameter, so their signatures are unaffected.

For the exception type, IllegalStateException fits: the object is in a state that must not be serialised, and that is a programming error, not an output failure. ie() declares no checked exception, so an unchecked one can be thrown from it as well. I leave d_2 alone, since a(c_2) declares it and handlers for it probably deal with trouble in the output itself.

The cost on the good path should stay negligible, since this runs for every message. Collecting the assigned fields into an int and masking it with ~presenceBits needs no allocation, and only a non-zero result leads to building text. The same mask lets one error list every forgotten field, joined with commas, so a caller who missed three bits does not have to find them one failure at a time. The null payload is tested first and reported by itself, as it is a different mistake with a different remedy.

The labels for the text sit in an array ordered by bit, so position 0 is bit 1 and position 6 is bit 64. That order is the one thing a later field could get wrong, so its comment spells it out. Field numbers have to be in the labels because they do not follow from the bits: bPayload is field 13 although its bit is the seventh. The class comment also needs mending, since "or the value is left out" is no longer what happens to a detectable value.

Tests should pin down each of the seven fields assigned without its bit, checking that the text has the right name, field number and bit, plus one message with two forgotten bits to cover the list. Bit 64 over a null array should fail in both sizing and writing, with nothing reaching the output. On the accepting side I want an untouched message, a false flag with its bit set, an empty array with and without bit 64, and a null array with bit 64 clear, all giving the same bytes as before.

@@ -2,7 +2,9 @@
  * Carries six booleans on fields 2 to 7 and a byte array on field 13, read from a tagged input and
  * written to an output. Each field has its own bit in presenceBits, which the reading method sets.
  * Both ie() and a(c_2) include a field only when its bit is set. Because presenceBits is public, a
- * caller that assigns a field directly must also set that field's bit, or the value is left out.
+ * caller that assigns a field directly must also set that field's bit. Where a true flag or a
+ * non-empty payload lacks its bit, or bit 64 is set over a null payload, both methods throw an
+ * IllegalStateException that names the field.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -14,7 +16,20 @@
 import com.google.u.a.v;
 
 public final class BinaryPayloadMessage extends j_2 {
-    // Bit set of the fields that have been assigned.
+    // What an error message calls each field. The position is that of the field's bit in
+    // presenceBits, so the first entry belongs to bit 1 and the last to bit 64.
+    private static final String[] FIELD_LABELS = {
+        "bFlagA (field 2)",
+        "bFlagB (field 3)",
+        "bFlagC (field 4)",
+        "bFlagD (field 5)",
+        "bFlagE (field 6)",
+        "bFlagF (field 7)",
+        "bPayload (field 13)"
+    };
+
+    // Bit set of the fields that have been assigned. To withdraw a field, clear its bit and also
+    // put the field back to its default.
     public int presenceBits = 0;
     public boolean bFlagA = false;
     public boolean bFlagB = false;
@@ -22,6 +37,7 @@
     public boolean bFlagD = false;
     public boolean bFlagE = false;
     public boolean bFlagF = false;
+    // May be null only while bit 64 is clear.
     public byte[] bPayload = v.hHv;
 
     public BinaryPayloadMessage() {
@@ -31,6 +47,8 @@
 
     @Override
     protected final int ie() {
+        // A forgotten bit would make the size look right for a message that lacks the value.
+        checkPresenceBits();
         int computeSerializedSize = super.ie();
         // Each present boolean adds the c_2.lT amount for its field number plus one byte for the
         // value.
@@ -53,7 +71,7 @@
             computeSerializedSize += c_2.lT(7) + 1;
         }
         // The payload's share comes from c_2.d with field 13 and the array, and is added only when
-        // bit 64 is set.
+        // bit 64 is set. The check above has ruled out a null array in that case.
         return (this.presenceBits & 64) != 0 ? computeSerializedSize + c_2.d(13, this.bPayload) : computeSerializedSize;
     }
 
@@ -112,6 +130,9 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
+        // Checked again here, before anything is written, because the public fields may have
+        // changed since ie() ran.
+        checkPresenceBits();
         // Fields go out in ascending field number, the same order in which ie() counts them, each
         // only if its bit is set.
         if ((this.presenceBits & 1) != 0) {
@@ -138,4 +159,61 @@
         // The parent's part is written after this message's own fields.
         super.a(output);
     }
+
+    // Throws if a field's value and its bit in presenceBits contradict each other.
+    private void checkPresenceBits() {
+        if ((this.presenceBits & 64) != 0 && this.bPayload == null) {
+            throw new IllegalStateException("bPayload (field 13) is null but its bit 64 is set in presenceBits "
+                    + this.presenceBits);
+        }
+        int unmarkedBits = findUnmarkedBits();
+        if (unmarkedBits != 0) {
+            throw new IllegalStateException("Value assigned without its bit in presenceBits "
+                    + this.presenceBits + ": " + describeMissingBits(unmarkedBits));
+        }
+    }
+
+    // Returns the bits of all fields that hold a value while their bit in presenceBits is clear. A
+    // flag that was assigned false cannot be told from an untouched one and is not reported.
+    private int findUnmarkedBits() {
+        int assignedBits = 0;
+        if (this.bFlagA) {
+            assignedBits |= 1;
+        }
+        if (this.bFlagB) {
+            assignedBits |= 2;
+        }
+        if (this.bFlagC) {
+            assignedBits |= 4;
+        }
+        if (this.bFlagD) {
+            assignedBits |= 8;
+        }
+        if (this.bFlagE) {
+            assignedBits |= 16;
+        }
+        if (this.bFlagF) {
+            assignedBits |= 32;
+        }
+        // Leaving out a null or empty array loses no bytes, so neither counts as assigned.
+        if (this.bPayload != null && this.bPayload != v.hHv && this.bPayload.length > 0) {
+            assignedBits |= 64;
+        }
+        return assignedBits & ~this.presenceBits;
+    }
+
+    // Lists the field behind each given bit together with the bit it needs.
+    private static String describeMissingBits(int bits) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(FIELD_LABELS[i]).append(" needs bit ").append(bit);
+            }
+        }
+        return description.toString();
+    }
 }
